A content block always gets the same decoration, built from its primary and enabled flags, padding, text style and overflow. A caller that wants a different decoration, such as a custom badge or frame around the block, cannot supply one and has to copy the whole block. Callers should be able to hand in their own decoration when they create a block, and it should be used in place of the default. Callers that supply nothing must keep exactly today's decoration and behaviour. Existing construction calls must keep compiling unchanged.

Right now `invoke` builds the decoration in only one way. Whenever the group is not skipped, it calls `AppLogger.rememberComposableLambda` with the fixed key -656940872 and a new `BlockDecorationLambda` made from `$isPrimary`, `$isEnabled`, `$padding`, `$textStyle` and `$overflow`. That result goes to `ContentComposer2.INSTANCE.composeBlock` as the argument after the `null`. Nothing captured at construction can change which decoration is used, so the block has no extension point for it.

The smallest way to open this up is to capture one more value at construction: an optional `ComposableLambda` that stands in for the default decoration. I store it in a new final field, `$customDecoration`, next to the other captured values, in the same `$`-prefixed style. The existing ten-argument constructor stays exactly as callers use it today. It now delegates to a new eleven-argument constructor and passes `null` for the decoration. Any current `new ContentBlock(...)` call therefore compiles and behaves as before. Code that only holds a `ContentBlock` reference, such as the `styleHolder` field elsewhere in the program, is not affected either.

I could also fill the `null` slot that sits before the decoration, but nothing here says what that parameter is. Wiring a value into it would be a guess. Replacing the decoration is grounded in what the file itself builds and names. A second option is to expose a factory for `BlockDecorationLambda` arguments, but that only varies the inputs and not the rendering itself. Accepting a whole lambda is more general and simpler.

The slot table needs care. `rememberComposableLambda` stores its value in the current group under a fixed key. If I call it only when no custom decoration is given, the slots in this group change shape depending on the instance. A recomposition that switches from a default-decorated block to a custom one in the same position could then misread remembered state. So I keep calling `rememberComposableLambda` on every non-skipped pass, exactly as today, and only then choose what to pass. If `$customDecoration` is non-null it wins; otherwise the remembered default is used. This costs one unused remembered lambda per block with a custom decoration, which is cheap and keeps the group stable.

The skip logic does not change. The decoration is not part of the `$changed` bits this lambda receives. The mask `($changed << 3) & 112` still carries only the content argument's state into composeBlock's second-parameter slot. If a caller swaps the custom decoration, it does so by building a new `ContentBlock`. That happens in the enclosing composable, which already decides whether this lambda is re-invoked.

Two examples. A block built with the ten-argument constructor and `$changed` = 0, where the composer reports the content as changed, gets 4 recorded. `(4 & 19) != 18`, so the default `BlockDecorationLambda` is remembered and passed, and composeBlock gets 32 for its flags, the same as today. A block built with the eleven-argument constructor and a non-null decoration `d`, under the same inputs, still remembers the default and still passes 32. The decoration argument to composeBlock is now `d` instead of the remembered default. With `$changed` = 18 while the composer is skipping, both blocks call `skipToGroupEnd()` and return `Unit.INSTANCE`, as before.

Passing `null` explicitly to the new constructor is the same as using the old one; I say so in its doc comment. I also update the class comment, which says the decoration is always built from the flags. I update the in-method comment about the fixed key as well, so it explains why the default is still remembered when it goes unused.

A test should pin down three things. A block made with the old constructor passes the remembered default to composeBlock. A block made with a custom decoration passes exactly that instance. In both cases `rememberComposableLambda` is called once per non-skipped invocation with key -656940872.

@@ -2,8 +2,9 @@
  * Composable lambda body that renders one content block from values captured at construction. It
  * receives a content lambda, the composer and change flags, and records whether the content lambda
  * changed. If anything may have changed, it builds a decoration lambda from the primary and
- * enabled flags, padding, text style and overflow, then passes that decoration and the remaining
- * captured values to ContentComposer2.composeBlock. Otherwise the composer skips the whole group.
+ * enabled flags, padding, text style and overflow, then passes that decoration (or a decoration
+ * supplied at construction in its place) and the remaining captured values to
+ * ContentComposer2.composeBlock. Otherwise the composer skips the whole group.
  */
 package app.ui.support;
 
@@ -25,10 +26,12 @@
     public final ComposableLambda $endColor;
     public final boolean $isPrimary;
     public final boolean $isSecondary;
+    /** Decoration that replaces the default one when non-null. */
+    public final ComposableLambda $customDecoration;
 
     /**
      * The parameter order differs from the field order; each argument is stored as given, with no
-     * null checks.
+     * null checks. The block uses the default decoration built from its own flags and styling.
      */
     public ContentBlock(
             String text,
@@ -41,6 +44,26 @@
             ComposableLambda endColor,
             ComposeScope textStyle,
             ContentShape overflow) {
+        this(text, isPrimary, isSecondary, shape, padding, isEnabled, startColor, endColor, textStyle, overflow, null);
+    }
+
+    /**
+     * Same as the constructor above, with a decoration that replaces the default one built from
+     * the primary and enabled flags, padding, text style and overflow. A null decoration keeps the
+     * default. Each argument is stored as given, with no null checks.
+     */
+    public ContentBlock(
+            String text,
+            boolean isPrimary,
+            boolean isSecondary,
+            SortKeyFactory shape,
+            ConfigProvider padding,
+            boolean isEnabled,
+            ComposableLambda startColor,
+            ComposableLambda endColor,
+            ComposeScope textStyle,
+            ContentShape overflow,
+            ComposableLambda decoration) {
         this.$text = text;
         this.$isPrimary = isPrimary;
         this.$isSecondary = isSecondary;
@@ -51,6 +74,7 @@
         this.$endColor = endColor;
         this.$textStyle = textStyle;
         this.$overflow = overflow;
+        this.$customDecoration = decoration;
     }
 
     @Override
@@ -67,12 +91,16 @@
         // ($changed & 19) != 18 tells the skip check whether anything may have changed. When it
         // declines, the group is skipped.
         if ((($changed & 19) != 18 || !composerImpl.getSkipping())) {
-            // The decoration is stored under a fixed key in this group and handed to composeBlock
-            // as its decoration argument; null is passed for the argument before it.
-            ComposableLambda decoration = AppLogger.rememberComposableLambda(
+            // The default decoration is stored under a fixed key in this group. It is remembered
+            // even when a custom decoration replaces it, so the group's slots keep the same shape.
+            ComposableLambda defaultDecoration = AppLogger.rememberComposableLambda(
                     -656940872,
                     new BlockDecorationLambda(this.$isPrimary, this.$isEnabled, this.$padding, this.$textStyle, this.$overflow),
                     composerImpl);
+            // The chosen decoration is handed to composeBlock as its decoration argument; null is
+            // passed for the argument before it.
+            ComposableLambda decoration =
+                    this.$customDecoration != null ? this.$customDecoration : defaultDecoration;
             // ($changed << 3) & 112 moves the content argument's state from bits 1-3 to bits 4-6,
             // the slot of composeBlock's second parameter; for example, 4 (changed) becomes 32,
             // and bit 0 is dropped by the mask.
